The mail action on the help pages is meant to open a mail composer with the support address and subject filled in. On a device without a mail application it can instead open any application that accepts shared plain text, such as a notes or messaging one, where the support address may well be lost. The user should only ever be sent to something that handles mail. If nothing does, the existing "Feature not found" warning should appear. Plain text sharing applications should no longer be offered, and the recipient and subject must still arrive complete.

The click handler makes two attempts, both with ACTION_SEND. The first sets the type to message/rfc822, and if starting it throws, the second sends the same extras as text/plain. ACTION_SEND is the general sharing action, so the type is the only thing that narrows the candidates. For the second attempt that is hardly narrowing at all, because plain text is what most sharing targets accept.

The consequence is worst on the device the warning was written for. Take a phone with no mail application but with a notes application that accepts shared text. Assuming nothing there takes message/rfc822, the first start throws and the second succeeds, so the user lands in a notes editor. EXTRA_EMAIL is only a hint that such an application is free to ignore, so the address probably disappears. The dialog saying there is no standard mail application is never reached, although its text is exactly right for that phone.

Simply dropping the text/plain attempt would be the smallest remedy, but it leaves message/rfc822 on a sharing action. An application that registers for every type, as some file storage ones do, would still match it, so the comment claiming that only mail apps are offered is too optimistic. I prefer to select on the mailto scheme, since declaring support for that scheme is how an application says it can write to a mail address.

So I build one mailto Uri before the first attempt and use it for both. The first start uses ACTION_SENDTO, the platform's action for composing to an address. The second uses ACTION_VIEW with the same Uri, because a mail application may register only for mailto links opened from elsewhere. That keeps the two-step shape while making sure the second step is no broader in kind than the first. On the phone with only a notes application, both starts now throw and the catch around the second one shows the warning.

The recipient and subject travel inside the Uri rather than as extras. Sending them both ways risks a composer adding the recipient twice, and the Uri form is the standard one for mailto. The type calls have to go as well: setType clears an intent's data, so keeping one would throw away the address. FLAG_ACTIVITY_NEW_TASK stays on both intents.

Putting the subject in a query makes encoding matter. With a subject of "Help & feedback", the extra carries the text raw today. Pasted unencoded into the Uri, the ampersand would end the subject after "Help ". With Uri.encode the query becomes subject=Help%20%26%20feedback, which a composer decodes to the full text. For the recipient I allow "@" through unencoded, so the address keeps its ordinary form for clients that parse mailto crudely.

There is one trade-off: a mail application that registers for ACTION_SEND but for neither mailto action would no longer be found. I think that is very rare, and the alternative is to keep offering sharing targets that are not mail applications. The catches still take Throwable, so any other failure to start falls through as it does now. MailErrorDismissListener receives this listener in its constructor, and neither that type nor the way the dialog is shown needs to change.

A test should stub startActivity on the screen and pin three cases. When the first start succeeds, the intent has ACTION_SENDTO, a mailto Uri with the recipient, and a subject that decodes to the resource string, ideally one containing an ampersand and a space. When the first throws, the second intent has ACTION_VIEW and the same Uri. When both throw, the warning appears and no ACTION_SEND intent has been started. Checking by hand on a device with the mail application disabled is also worthwhile, since the real matching is done by the platform.

@@ -1,6 +1,7 @@
 package com.garvofen.att.codescanner.screen;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 
@@ -9,6 +10,8 @@
 
 /**
  * Opens a mail composer addressed to help_page_body_mail with a preset subject.
+ * The composer is looked up through a mailto address, so that applications which merely share
+ * text are not offered. A warning is shown when nothing can open that address.
  */
 final class HelpPagesMailListener implements View.OnClickListener {
 	
@@ -22,42 +25,37 @@
 	 * {@inheritDoc}
 	 */
 	public final void onClick(final View view) {
-		// preparing the recipient list 
-		final String[] recipient = {screen.resources.getString(R.string.help_page_body_mail)};
+		// preparing the recipient and the subject
+		final String recipient = screen.resources.getString(R.string.help_page_body_mail);
+		final String subject = screen.resources.getString(R.string.help_page_body_subject);
+
+		// Both travel in the mailto address. They are encoded so that a character such as an
+		// ampersand cannot cut the subject short.
+		final Uri mailto = Uri.parse("mailto:" + Uri.encode(recipient, "@") + "?subject=" + Uri.encode(subject));
 
 		// and create the e-mail
 		try {
-			// The first attempt uses message/rfc822 so that only mail apps are offered.
-			final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+			// The first attempt uses ACTION_SENDTO, the action for composing to an address.
+			final Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
 			
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipient);
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, screen.resources.getString(R.string.help_page_body_subject));
-			
-			intent.setType("message/rfc822");
-			
 			screen.startActivity(intent);
 		} catch (final Throwable t) {
-			// If the first start throws, the same mail is retried as text/plain, which more apps
-			// accept.
+			// If the first start throws, the same address is retried with ACTION_VIEW, for mail
+			// apps that only register for mailto links.
 			try {
 				// we create an intent
-				final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+				final Intent intent = new Intent(Intent.ACTION_VIEW, mailto);
 				
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipient);
-				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, screen.resources.getString(R.string.help_page_body_subject));
-				
-				// fall back to the text/plain MIME type
-				intent.setType("text/plain");
 				
 				screen.startActivity(intent);
 			} catch (final Throwable t1) {
 				// we display a popup saying no application was found
 				final CustomDialog dialogBox = new CustomDialog(this.screen);
-				// When both attempts fail, a warning dialog is shown instead of a composer.
+				// When both attempts fail, a warning dialog is shown instead of a composer, even if
+				// other apps could share plain text.
 				dialogBox.setContent(R.layout.dialog_simple, R.drawable.icon_warning, "Feature not found", "Sorry, there is no standard mail application available on your device", Gravity.CENTER);
 				
 				// and set-up the dismiss listener
